On the goods selection screen, tapping a row that is already chosen does nothing, so a mistaken tap cannot be taken back there. Let a second tap on a chosen row remove those goods from the selection, with the row highlight and the picked count following at once. If the same goods are picked again before the selection is replaced, by tapping or through a batch posted to the screen, they should return with everything they carried before, such as the mark on goods from an inventory plan. They may come back at the end of the selection.

The click listener on the goods rows acts only when the item is not null and `isChoice()` is false. Once a row is chosen, every further tap on it falls through that condition and nothing happens. The guard has a good purpose, because it keeps the same goods from entering `pickList` twice, but it also makes this tap a one-way action. Someone who hits the wrong row has no way to correct it by tapping that row again.

The other screen involved, `PickUpListActivity`, probably lets the user trim the list, since the selection it returns replaces ours in `onActivityResult`. That is a long detour for one wrong tap, and whether it really offers removal still has to be checked. The natural place to undo a tap is the row itself, which already shows whether the goods are chosen.

So I want the click to toggle. An unchosen row is picked as it is today. A chosen row has its goods taken out of `pickList`, its flag cleared and the count in `tvQty` refreshed. Matching stays by goods number, because the present listener already flags every row whose number equals the clicked one, and unpicking has to mirror that. If only the tapped row were cleared, a second row with the same number would still look chosen while its goods were gone.

The simplest version would delete the matching entry and forget it, but that loses information. Entries that come from the inventory plan are built separately from the rows, and they get a mark from `R.string.logistics_the_rest`. The listener, on the other hand, adds the row object itself. If I drop a plan entry and the user taps the row again, the row object goes in without going through `setMark`, and the goods probably arrive at the confirmation step looking like an ordinary pick. A mistaken tap followed by a correction would then quietly change the data.

To avoid that, I keep the dropped entries in a second list, `unpickedList`, and picking looks there first. If it holds entries with the same goods number, those go back into `pickList`. Otherwise the tapped or posted goods are added as now. Moving entries in either direction is the same operation, so one helper, `moveGoods`, does both, and it sets the choice flag on each entry it moves.

I considered copying the mark from the old entry onto the row instead. That would cover the plan case only, and it would need extending for every other property an entry may carry. Posted goods and goods returned from the confirmation screen may well hold details that a search row does not. Keeping the whole object is shorter and does not depend on knowing its fields.

Take a plan entry numbered B001, with its mark, as the whole selection, and a loaded row B001 that is flagged as chosen. Under the present lines, tapping the row changes nothing: `pickList` still holds one entry and the count reads 1. With the toggle, the entry moves to `unpickedList`, the row loses its flag and the count reads 0. A second tap moves the same marked object back and the count reads 1 again.

Take two ordinary picks, A100 and then A200. Today a tap on A100 leaves both in place and the count at 2. With the toggle the list becomes A200 alone and the count reads 1. Tapping A100 once more gives A200, A100. The goods return at the end, not at their old position. I accept that, because a fresh pick is appended as well, and tracking old positions would add state for little benefit.

A plan response is copied entry by entry, without any check for repeated numbers, so `pickList` could hold two entries for the same goods. `moveGoods` therefore walks the whole source list and moves every match instead of stopping at the first. One tap clears them all, and the next pick brings them all back, so the count returns to what it was. It walks by index and advances only when nothing is removed, which avoids skipping an entry that slides into the freed position.

The flag needs some care. The clicked item can be the very object stored in `pickList`, so moving it changes what `isChoice()` reports. The listener therefore reads the state once before doing anything and uses that value for `markRows` as well. `moveGoods` also sets the flag on the entry itself, because a remembered entry may no longer be among the loaded rows by the time it comes back, and `markRows` would not reach it.

Remembered entries must not outlive the selection they came from. When the plan's goods replace `pickList`, or when a result with data comes back from the confirmation screen, I clear `unpickedList` too. Without this, goods dropped before the replacement could be present in the new selection as well. Dropping them again would leave two entries under one number in `unpickedList`, and the next pick would restore both. With the clearing in place, a number is never in both lists at once.

Goods posted to `receiveGoodsInfo` take the same route. Today an incoming item whose number is already picked is ignored in favour of the existing entry, and only its rows are flagged. If the user has dropped those goods and then posts them in a batch, the earlier entry returns instead of the posted copy, which is the outcome they would get had they never dropped it. Goods that were never dropped are still flagged and appended as before. `alreadyAdd` still creates `pickList` when it is null, but `pickGoods` now does so as well, so the comment about who relies on that needs correcting.

One consequence is that a quick double tap on an unchosen row now picks it and drops it again, where today the second tap is harmless. That is normal for a toggle, the row and the count show it immediately, and another tap repairs it, so I don't think a confirmation prompt is worth the interruption. The layout's binding calls `onSearch`, `onDel` and `onBack` on this activity, and none of those need to change.

A test should pin down the pick, drop and pick-again sequence for an ordinary row and for a marked plan entry, checking the count each time and that the mark survives. It should also cover two rows with the same number losing their flags together, a plan with a repeated number returning to its full count, and a posted batch that contains dropped goods. Last, it should drop goods, deliver a new selection through `onActivityResult`, and check that a later pick adds the row itself and not an entry from the old selection.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search goods by partial goods number, page through the results, and build a list
- * of picked goods that is sent to PickUpListActivity for confirmation. Two lists are shared across
- * the class: list holds the rows the RecyclerView shows, and pickList holds the selection.
+ * of picked goods that is sent to PickUpListActivity for confirmation. Three lists are shared
+ * across the class: list holds the rows the RecyclerView shows, pickList holds the selection, and
+ * unpickedList remembers entries dropped by clicking a chosen row, so picking them again restores
+ * them.
  * Selections come from row clicks, from the inventory plan's goods when flag is 1, from goods
  * lists posted on EventBus, and from the result returned by PickUpListActivity. Each of these
  * paths keeps the choice flags on the list rows in step with pickList by matching goods numbers.
@@ -91,6 +93,13 @@
     private List<ChoiceGoodsInfo> pickList;
 
     /**
+     * Entries the user dropped from the current pickList by clicking a chosen row. They are kept
+     * whole because a search row lacks what an entry may carry, such as the mark on plan goods.
+     * Emptied whenever pickList is replaced, so a goods number is never in both lists.
+     */
+    private final List<ChoiceGoodsInfo> unpickedList = new ArrayList<>();
+
+    /**
      * Stays null when the "inventoryBean" extra is empty.
      */
     private PdPlanTranslationNew inventoryBean;
@@ -107,7 +116,7 @@
 
     /**
      * Scans pickList linearly, comparing goods numbers. It also creates pickList when it is null,
-     * which receiveGoodsInfo relies on when it adds to pickList right after a false result.
+     * so that there is always a list to scan.
      */
     private boolean alreadyAdd(ChoiceGoodsInfo goods) {
         if (pickList == null) {
@@ -180,30 +189,76 @@
         adapter.setOnItemClickListener(new ChoiceGoodsAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, ChoiceGoodsInfo item) {
-                // A row that is already chosen is ignored, so clicks never add the same goods to
-                // pickList twice.
-                if (item != null && !item.isChoice()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        ChoiceGoodsInfo info = list.get(i);
-                        // Flags every row whose goods number matches the clicked item, not only
-                        // the row that was clicked.
-                        if (info.getGoodsNo().equals(item.getGoodsNo())) {
-                            info.setChoice(true);
-                        }
-                        list.set(i, info);
+                // A click toggles the goods: an unchosen row is picked and a chosen row is dropped,
+                // so clicks never add the same goods to pickList twice.
+                if (item != null) {
+                    // Read once up front, because picking and dropping can change the item's flag.
+                    boolean picked = !item.isChoice();
+                    if (picked) {
+                        pickGoods(item);
+                    } else {
+                        unpickGoods(item);
                     }
+                    markRows(item, picked);
                     adapter.notifyDataSetChanged();
-                    if (pickList == null) {
-                        pickList = new ArrayList<>();
-                    }
-                    pickList.add(item);
-                    binding.tvQty.setText(String.valueOf(pickList.size()));
                 }
             }
         });
         // throttleFirst lets the first click in each 3-second window through and drops the rest,
         // so quick repeated taps do not open PickUpListActivity more than once.
         RxView.clicks(binding.ivSubmit).throttleFirst(3, TimeUnit.SECONDS).subscribe(o -> onSubmit(binding.ivSubmit));
+    }
+
+    /**
+     * Sets the choice flag on every row whose goods number matches, not only on a clicked row. The
+     * caller notifies the adapter.
+     */
+    private void markRows(ChoiceGoodsInfo goods, boolean choice) {
+        for (ChoiceGoodsInfo info : list) {
+            if (info.getGoodsNo().equals(goods.getGoodsNo())) {
+                info.setChoice(choice);
+            }
+        }
+    }
+
+    /**
+     * Moves every entry with the given goods number to the end of the other list and sets its
+     * choice flag. Returns whether anything was moved.
+     */
+    private boolean moveGoods(List<ChoiceGoodsInfo> from, List<ChoiceGoodsInfo> to,
+                              ChoiceGoodsInfo goods, boolean choice) {
+        boolean moved = false;
+        int i = 0;
+        while (i < from.size()) {
+            ChoiceGoodsInfo item = from.get(i);
+            if (item.getGoodsNo().equals(goods.getGoodsNo())) {
+                from.remove(i);
+                item.setChoice(choice);
+                to.add(item);
+                moved = true;
+            } else {
+                i++;
+            }
+        }
+        return moved;
+    }
+
+    private void pickGoods(ChoiceGoodsInfo goods) {
+        if (pickList == null) {
+            pickList = new ArrayList<>();
+        }
+        // Goods dropped earlier come back as the entries they were, not as the new object.
+        if (!moveGoods(unpickedList, pickList, goods, true)) {
+            goods.setChoice(true);
+            pickList.add(goods);
+        }
+        binding.tvQty.setText(String.valueOf(pickList.size()));
+    }
+
+    private void unpickGoods(ChoiceGoodsInfo goods) {
+        // Only called for a chosen row, and rows are only flagged once pickList exists.
+        moveGoods(pickList, unpickedList, goods, false);
+        binding.tvQty.setText(String.valueOf(pickList.size()));
     }
 
     private void queryPlanDetail() {
@@ -235,6 +290,8 @@
                             goods.setMark(ResourceFactory.getString(R.string.logistics_the_rest));
                             pickList.add(goods);
                         }
+                        // Entries dropped from the previous selection no longer apply.
+                        unpickedList.clear();
                         // Every row's flag is first reset, then set again if its goods number
                         // appears in pickList. For example, with rows A, B, C and plan goods B,
                         // only B ends up chosen.
@@ -361,6 +418,7 @@
                 // Otherwise the selection is replaced by the "list" JSON returned from
                 // PickUpListActivity.
                 String json = data.getStringExtra("list");
+                unpickedList.clear();
                 if (pickList != null) {
                     pickList.clear();
                 }
@@ -455,19 +513,14 @@
         // Each incoming goods item not yet in pickList is marked chosen and appended, and the
         // count is updated. Matching rows are flagged either way. If the same goods number appears
         // twice in one posted list, only the first copy is added, because alreadyAdd finds it on
-        // the second pass.
+        // the second pass. Goods the user dropped earlier return as their old entry instead of the
+        // posted copy.
         if (!ListUtils.isEmpty(goodsInfos)) {
             for (ChoiceGoodsInfo goodsInfo : goodsInfos) {
                 if (!alreadyAdd(goodsInfo)) {
-                    goodsInfo.setChoice(true);
-                    pickList.add(goodsInfo);
-                    binding.tvQty.setText(String.valueOf(pickList.size()));
-                }
-                for (ChoiceGoodsInfo info : list) {
-                    if (goodsInfo.getGoodsNo().equals(info.getGoodsNo())) {
-                        info.setChoice(true);
-                    }
-                }
+                    pickGoods(goodsInfo);
+                }
+                markRows(goodsInfo, true);
             }
             adapter.notifyDataSetChanged();
         }
